When the verification-code SMS request fails, the code button stays greyed out and keeps counting down for about a minute, though no code was sent. The user has to wait before trying again. When sending fails, either through a network error or a non-200 reply, the countdown should stop at once and the button should return to its normal state so the user can request a code again.

Today a valid number in `getVerifyCode()` disables the button, greys it, and calls `setButton()`. That posts an anonymous `Runnable` on the button, which reposts itself every second until `timeCount[0]` reaches 0. Only then does it restore the text from `R.string.get_identifying_code`, re-enable the button and switch back to the white background. The request callbacks never touch the countdown. `onError` shows "发送失败" and the non-200 branch of `onSuccess` shows "请求失败", but the runnable keeps going. The Runnable is a local, so nothing outside `setButton()` could stop it even if it tried. The cause is that the countdown is tied only to time, not to whether a code was actually sent.

I keep the running countdown in a field and move the restore steps from the zero branch into one method, `resetVerifyCodeButton()`. That method removes any pending callback of the stored runnable from the button, clears the field, and restores text, enabled state, background and text colour exactly as the zero branch does now. The runnable calls this method when the count reaches 0. The two failure paths in the SMS callback call it after their toasts. I do not disable the button from a flag checked inside the runnable. That would leave a stale runnable that still rewrites the label once more before it notices. `removeCallbacks` on the same view the runnable was posted to stops it cleanly.

Some edge cases need care. When the runnable reaches 0 and calls the reset, no callback is pending, so `removeCallbacks` does nothing, and the field is cleared. If a failure arrives after the countdown has already finished, the field is null and the reset only re-applies the idle look, which is harmless. Only one countdown can run at a time, because the button is disabled while it runs, so a single field is enough. Mode 3 never shows the code row, so it is unaffected. The request parameters, the toasts and the 60-second length stay as they are. Three comments become false and need updating: the one in `getVerifyCode()` about when the button can be pressed again, the one in the runnable saying the request outcome does not stop it, and the `onError` note saying the countdown keeps running.

As an example, suppose the user enters a valid 11-digit number and taps the button, and the request errors after about a second. Today the toast "发送失败" appears while the label reads "重新发送(59)" and goes on down to 2. The button is unusable for roughly 59 seconds. With the new lines, the same error shows the toast and the label returns at once to the get-code text, enabled and white. A successful 200 reply still shows the server's message and lets the countdown run to the end.

A test should pin down that after `onError` the button is enabled with the idle text and no further label updates occur. It should also check that the non-200 branch does the same, and that the success path still leaves the button disabled until the count ends.

@@ -302,7 +302,7 @@
         else {
             // Only a valid 11-digit number gets here. The old code is cleared, and the button is
             // disabled and greyed before the countdown and request start, so it cannot be pressed
-            // again until the countdown restores it.
+            // again until the countdown ends or the send fails and restores it.
             verifyCode.setText("");
             verifyCode.setFocusable(true);
             //验证成功 开始读秒 调用获取验证码的接口
@@ -315,13 +315,18 @@
     }
 
     /**
+     * 正在进行的读秒任务，发送失败时用于提前结束读秒
+     */
+    private Runnable countDown;
+
+    /**
      * 按钮按下之后进行读秒
      */
     private void setButton() {
         // A one-element array gives the anonymous Runnable a counter it can change while the
         // reference itself stays final.
         final int[] timeCount = {60};
-        Runnable r = new Runnable() {
+        countDown = new Runnable() {
             @Override
             public void run() {
                 //每秒更新一次倒计时文字，结束后恢复按钮
@@ -331,19 +336,30 @@
                 // down to 2. The button returns about 59 seconds after it was pressed.
                 timeCount[0]--;
                 if (timeCount[0] == 0) {
-                    getVerifyCode.setText(getResources().getString(R.string.get_identifying_code));
-                    getVerifyCode.setEnabled(true);
-                    getVerifyCode.setBackground(getResources().getDrawable(R.drawable.shape_btn_white));
-                    getVerifyCode.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+                    resetVerifyCodeButton();
                 } else {
                     // Reposts itself on the button's handler each second until the count reaches
-                    // zero; the outcome of the request does not stop it.
+                    // zero or a failed send calls resetVerifyCodeButton().
                     getVerifyCode.postDelayed(this, 1000);
                 }
             }
         };
         //将倒计时任务放到按钮的消息队列中执行
-        getVerifyCode.post(r);
+        getVerifyCode.post(countDown);
+    }
+
+    /**
+     * 停止读秒并恢复获取验证码按钮
+     */
+    private void resetVerifyCodeButton() {
+        if (countDown != null) {
+            getVerifyCode.removeCallbacks(countDown);
+            countDown = null;
+        }
+        getVerifyCode.setText(getResources().getString(R.string.get_identifying_code));
+        getVerifyCode.setEnabled(true);
+        getVerifyCode.setBackground(getResources().getDrawable(R.drawable.shape_btn_white));
+        getVerifyCode.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
     }
 
     /**
@@ -367,21 +383,24 @@
                     @Override
                     public void onSuccess(Response<XzResponse<VerifyCode>> response) {
                         // Only a real call with HTTP 200 shows the server's message from the
-                        // nested body; otherwise a generic failure toast appears.
+                        // nested body; otherwise a generic failure toast appears and the button
+                        // is restored at once.
                         if (response.getRawCall() != null &&
                                 response.code() == 200) {
                             show_Toast(response.body().getBody().getMesg());
                         } else {
                             show_Toast("请求失败");
+                            resetVerifyCodeButton();
                         }
                     }
 
                     @Override
                     public void onError(Response<XzResponse<VerifyCode>> response) {
                         // The parent callback's handling runs first, then a send-failure toast is
-                        // shown; the countdown keeps running.
+                        // shown and the countdown stops so the user can request again.
                         super.onError(response);
                         show_Toast("发送失败");
+                        resetVerifyCodeButton();
                     }
                 });
     }
